The startup maintenance steps on the splash screen do not reliably run "until they succeed." The table fixes for fixNEW15, DeleteOkt2015NEW3 and resolveEvaTbl are marked done even when they fail with an IOException. After one bad launch they are never tried again, and the question data stays broken. The unload-media step has the opposite problem: its flag is never set, so it runs on every launch. Each one-time step should be recorded as done only after it actually completes. A failed step should be retried on the next start.

The splash screen runs a chain of maintenance steps one second after it appears. Most of them are guarded by a boolean in the UserDataPrefsFile preferences. The intent, stated at the top of the class, is that each step keeps running until its flag has been committed. The first two steps, DeleteMusterData and DO_FixAQC3, follow that intent exactly. The flag is written inside the try, after the work, so an IOException skips the commit and the step is attempted again on the next launch.

The three question table steps break that rule. For fixNEW15, DeleteOkt2015NEW3 and resolveEvaTbl, the work is inside the try, but the editor, the putBoolean and the commit come after the catch block. Whatever happens in the try, control reaches the commit. A failure in fixQuesitontblNEW15, fixQuesitontblNEWOkt15 or resolveEvaTbl is printed as a stack trace, and then the step is recorded as done forever. The comments next to those commits even say so, which shows the behaviour is known but not right. A repair that did not happen is now permanently recorded as having happened.

The unload-media step fails the other way. It checks Pref_CreateUnLoadMedia, but nothing in this method ever writes that key. The comment there admits it. As long as the key stays false, createUnloadMedia opens the question database and does its work on every single start, on the main thread, before the next screen appears. The guard therefore only has an effect if something else sets the key, and that is probably not the design. The "create once" shape of the block and the neighbouring steps suggest it should be a one-time step like the rest.

Take a concrete case under the present lines. On a fresh install, fixQuesitontblNEW15 throws an IOException because the database could not be prepared. The stack trace is printed, the code falls out of the catch, putBoolean("fixNEW15", true) is committed, and on the second launch the step is skipped. The question table stays in its unfixed state for the life of the install. Under the new lines the same failure skips the commit. On the second launch fixNEW15 is still false and the fix runs again. If it succeeds then, the flag is set and the third launch skips it.

For the unload-media step, the present lines on launches one, two and three each construct a QuestionDataSource, open it, call createUnloadMedia and close it, because Pref_CreateUnLoadMedia is read as false every time. Under the new lines, launch one does the work and, once close returns, commits Pref_CreateUnLoadMedia as true. Launches two and three read true and skip the block entirely. If launch one fails with an IOException, no commit happens, and launch two tries again, which matches the retry behaviour of the other steps.

The fix I want is simply to move each commit to the point where success is known. That point is inside the try, after the data source has been closed. For the three table steps, the existing three-line editor sequence moves up into the try, after questionDataSource.close(). For the unload-media step, the same three lines are added there with the key it already reads. Each editor is a local in its own try block, as it is in the first two steps, so there is no name clash between the blocks.

I considered keeping the commit outside the try and guarding it with a local success boolean set at the end of the try. That works, but it adds a variable per block and a second style to a method that already has a clear one in its first two steps. Putting the commit inside the try keeps all the gated steps reading the same way. I also considered a shared helper that takes a key and a piece of work. That is a larger restructuring of this method than the defect calls for, and it would change how every step reads, not only the broken ones.

The comments must change along with the behaviour. The fixNEW15 comment says the step counts as done even when the fix threw, and the other two table steps refer to "the same pattern." Those sentences would become false. They are replaced with a comment saying the flag is committed only when the fix returned without an IOException. The stale comments on the other two are dropped. The unload-media comment, which says this class never writes the key, is replaced with one saying the flag is committed after createUnloadMedia returns. The class header already describes the run-until-committed rule, and it becomes accurate for all gated steps, so it can stay as it is.

There is one deliberate consequence. A step that fails every time will now be retried on every launch, and each attempt prints a stack trace and spends time on the main thread before the next screen opens. The first two steps have worked that way all along, so it is the behaviour this class already accepts. Silently giving up after one failure hides broken data, which is worse than a small repeated cost. If a step can never succeed on some device, that needs its own handling, not a flag that lies.

Retrying also raises the question of partial work. If fixQuesitontblNEWOkt15 or resolveEvaTbl throws halfway through, the next launch runs it again on a table that may already be partly changed. Whether those methods tolerate that still has to be checked in the data source. The names suggest targeted deletes and fixes that are probably safe to repeat, and deleteDublicateEntries already runs unguarded on every launch afterwards. Under the present code, though, the same partial state is simply left in place forever, so retrying is not a regression.

A smaller edge case is an IOException from close() itself, after the step's work succeeded. Because the commit now sits after close inside the try, the flag is not set and the step runs once more on the next launch. That costs one redundant run of an operation that, by its placement, is meant to be repeatable until it is recorded. I prefer that to marking a step done while the data source has just reported an error.

Installs that already went through a failed run keep their true flag. There is no way to tell them apart from installs where the step really succeeded. Renaming the keys to force a rerun would change stored settings that other screens may read, so the key names stay exactly as they are. For Pref_CreateUnLoadMedia, the Pref_ prefix hints that some settings code may reset it to false to force the media to be recreated. Setting it to true after success fits that: a later reset to false would trigger the work again on the next start.

Nothing else in the flow changes. The one-time VideoErrorCount and NewvideoNames resets, the locale update, the unguarded duplicate cleanup and the choice between LoginActivity and PreStartActivity run in the same order with the same values. The only differences a user could notice are that a failed repair is attempted again on a later start, and that the unload-media work no longer runs after it has completed once.

A test should start with cleared preferences and a question data source whose fix method throws an IOException. After the splash runnable runs, fixNEW15, DeleteOkt2015NEW3 and resolveEvaTbl must each still be false. After a run where the methods return normally, they must be true. A second scenario should check that Pref_CreateUnLoadMedia is true after one successful run, and that createUnloadMedia is not called again on the following launch.

@@ -95,12 +95,16 @@
 
                 if (!prefs.getBoolean("Pref_CreateUnLoadMedia", false)) {
                     try {
-                        // This class never writes Pref_CreateUnLoadMedia, so createUnloadMedia
-                        // runs on every launch while that key stays false.
+                        // The flag is committed only after createUnloadMedia returns, so the media
+                        // is created once and a failed run is retried on the next launch.
                         QuestionDataSource questionDataSource = new QuestionDataSource(SplashActivity.this);
                         questionDataSource.open();
                         questionDataSource.createUnloadMedia();
                         questionDataSource.close();
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("Pref_CreateUnLoadMedia", true);
+                        editor.commit();
 
                     } catch (
                             IOException e
@@ -136,16 +140,16 @@
                         questionDataSource.open();
                         questionDataSource.fixQuesitontblNEW15();
                         questionDataSource.close();
+
+                        // Like the first two steps, the flag is committed only when the fix
+                        // returned without an IOException, so a failed fix is retried.
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("fixNEW15", true);
+                        editor.commit();
                     } catch (IOException ex) {
 
                         ex.printStackTrace();
                     }
-
-                    // Unlike the first two steps, this flag is committed after the catch, so the
-                    // step counts as done even when the fix threw an IOException.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("fixNEW15", true);
-                    editor.commit();
                 }
 
                 if (!prefs.getBoolean("DeleteOkt2015NEW3", false)) {
@@ -155,16 +159,14 @@
                         questionDataSource.open();
                         questionDataSource.fixQuesitontblNEWOkt15();
                         questionDataSource.close();
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("DeleteOkt2015NEW3", true);
+                        editor.commit();
                     } catch (IOException ex) {
 
                         ex.printStackTrace();
                     }
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Same pattern: the flag is set whether or not fixQuesitontblNEWOkt15
-                    // succeeded.
-                    editor.putBoolean("DeleteOkt2015NEW3", true);
-                    editor.commit();
                 }
 
 
@@ -174,15 +176,14 @@
                         questionDataSource.open();
                         questionDataSource.resolveEvaTbl();
                         questionDataSource.close();
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("resolveEvaTbl", true);
+                        editor.commit();
 
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
-
-                    // Same pattern: resolveEvaTbl is marked done regardless of an IOException.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("resolveEvaTbl", true);
-                    editor.commit();
                 }
 
                 if (!prefs.getBoolean("NewvideoNames", false)) {
